When a poll load or a vote fails, the person using the app cannot tell whether they are offline or just on a slow connection. A failed host lookup, which usually means no connectivity at all, is reported as "too slow". A socket timeout shows its raw exception text, often just "timeout". Failures should come back as a clear offline message when the host cannot be resolved, and as the existing slow-network message on timeouts. Other messages, the generic fallback and the request codes should behave as today, and fetching polls and voting should describe failures in exactly the same way.

Both `onFailure` callbacks turn the throwable into text using only `t.getMessage()`. If the message is empty, the caller gets "Something went wrong, Please try again." If the message contains "Failed to connect to" or "associated with hostname", it gets "Your network connection is too slow, Please check your connection." Anything else goes through exactly as thrown. The two methods carry identical copies of this logic, and the only difference is that the copy in `fetchPolls` has comments.

The substring approach causes two user-facing problems. First, a lookup failure on Android usually arrives as an `UnknownHostException` whose message reads like "Unable to resolve host …: No address associated with hostname". Because the text contains "associated with hostname", it becomes the slow-network message, even though the device most likely has no connection at all. Second, a `SocketTimeoutException` usually carries a short message such as "timeout", which matches neither phrase. That bare word reaches the presenter and the screen. The presenter implements `LoadCallback` and passes itself to both methods, so whatever string `onError` receives is what the user sees.

To make failures distinguishable, I classify by exception type before looking at the message text. An `UnknownHostException` gets a new offline text: "No internet connection, Please check your connection and try again." A `SocketTimeoutException` gets the existing slow-network text. After those two checks, the old rules apply unchanged. An empty message gives the generic text, a message containing either phrase gives the slow text, and any other message passes through verbatim. Both new types live in `java.net` in the standard library, so the only extra imports are those two classes.

There are two obvious ways to place this. One is to add more substring checks to each copy. The other is to move the classification into one private method that both callbacks call. Substring checks on "Unable to resolve host" or "timeout" would be fragile, and the exception type is the more reliable signal. Patching two copies would also invite the drift this task is meant to remove. So I add a private `describeFailure(Throwable)` that returns the text, and each `onFailure` becomes a single `callback.onError(describeFailure(t), requestCode)`. The request code still goes back unchanged. The three fixed messages become private constants, because the slow-network text is now used twice in the helper.

The type checks come first on purpose. That way an `UnknownHostException` is classified as offline even though its text would also match "associated with hostname". It also means a timeout with a null or empty message gets the slow-network text rather than the generic one, which is the more accurate description. The helper reads `t.getMessage()` once into a local variable. This avoids calling it up to four times, which the old copies did, and keeps the null and empty checks consistent. `TextUtils.isEmpty` still covers both null and "".

Here are two examples. A `SocketTimeoutException("timeout")` currently makes `onError` receive "timeout"; afterwards it receives "Your network connection is too slow, Please check your connection." An `UnknownHostException` with the "No address associated with hostname" text currently yields the slow-network message; afterwards it yields the new offline message. A `ConnectException` whose message starts with "Failed to connect to" still gets the slow message. An `IOException("Canceled")` still reaches the caller as "Canceled". An exception with a null message that is neither type still gets "Something went wrong, Please try again."

Nothing else about the calls changes. `fetchPolls` still reports a null body as "Unable to load polls, Please try again.", and `submitVote` still forwards `response.body()` even when it is null, since that is outside this task. The vote request still sends `String.valueOf(voteOptionId)` and `marketId` as before. The comment that explained the empty-message fallback and the substring checks moves into the helper with it. The header comment at the top of the file needs updating, because it currently says classification depends only on the throwable's text.

For tests, I would call `describeFailure` through either public method with a mocked service, or make it reachable from the same package, and cover these cases:
- an `UnknownHostException` whose message contains "associated with hostname" maps to the offline text, which pins down the ordering;
- a `SocketTimeoutException` with a message and one without both map to the slow text;
- an ordinary exception with "Failed to connect to" in its message maps to the slow text;
- an arbitrary message passes through unchanged;
- a null message on a plain `Throwable` maps to the generic text.

A test should also confirm that the request code given to either method comes back in `onError` unchanged.

The presenter needs no code change, because it only relays the strings. Callers that compared the error text against the old slow-network message for lookup failures would notice the difference. I expect the presenter only displays the text, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wraps two asynchronous Retrofit calls on ApiClient2's service, one fetching the poll list and
  * one submitting a vote. Both report through the supplied LoadCallback and hand back the caller's
- * requestCode unchanged, so a single callback can tell the replies apart. Throwables whose text
- * contains a connect or hostname phrase become a slow-network message, other non-empty messages
- * pass through verbatim, and empty ones get a generic text.
+ * requestCode unchanged, so a single callback can tell the replies apart. Failed host lookups
+ * become an offline message, timeouts and throwables whose text contains a connect or hostname
+ * phrase become a slow-network message, other non-empty messages pass through verbatim, and
+ * empty ones get a generic text.
  */
 package app.polls;
 
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +24,35 @@
 
 class PollNetwork {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection, Please check your connection and try again.";
+    private static final String SLOW_NETWORK_MESSAGE = "Your network connection is too slow, Please check your connection.";
+    private static final String GENERIC_MESSAGE = "Something went wrong, Please try again.";
+
+    /**
+     * Turns a failed call's throwable into the text handed to LoadCallback.onError. The type is
+     * checked before the text, so a lookup failure reads as offline even though its message also
+     * mentions the hostname.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return OFFLINE_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        String message = t.getMessage();
+        // Without a message a generic one is reported, so the view's spinner is hidden.
+        if (TextUtils.isEmpty(message)) {
+            return GENERIC_MESSAGE;
+        }
+        // Plain substring checks on the exception text; any other message reaches the caller
+        // exactly as thrown.
+        if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * The call is enqueued, so the callback fires later and not before this method returns.
      */
@@ -28,18 +61,7 @@
         ApiClient2.getInstance().apiService.getPolls().enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Without a message a generic one is reported, so the view's spinner is hidden.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    // Plain substring checks on the exception text; any other message reaches the
-                    // caller exactly as thrown.
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else {
-                        callback.onError(t.getMessage(), requestCode);
-                    }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestCode);
-                }
+                callback.onError(describeFailure(t), requestCode);
             }
 
             @Override
@@ -62,15 +84,7 @@
         ApiClient2.getInstance().apiService.submitPoll(String.valueOf(voteOptionId), marketId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to") || t.getMessage().contains("associated with hostname")) {
-                        callback.onError("Your network connection is too slow, Please check your connection.", requestCode);
-                    } else {
-                        callback.onError(t.getMessage(), requestCode);
-                    }
-                } else {
-                    callback.onError("Something went wrong, Please try again.", requestCode);
-                }
+                callback.onError(describeFailure(t), requestCode);
             }
 
             @Override
